The quantity test reads a row's field back through a long cast-and-lookup chain, written out again for each check. It repeats the row lookup that typing into a field already does. Reading a row field's current text should be as short as typing into one, so new checks stay readable.

Today `typeDone` finds the edit field of a recycler row with `row(cart, rowText).findViewById(field)`, relying on the generic `findViewById` to give back an `EditText`. The quantity test then checks what a field holds after a bad value with `((EditText) row(cart, "Nordic Dining Chair").findViewById(R.id.cart_item_et_qty)).getText().toString()`. It does the same again for the room row and `R.id.cart_room_et_qty`. The same row-then-field lookup appears three times, and twice it needs an explicit cast and a `getText().toString()` tail. That makes the two assertions the hardest lines in the test to read, even though they only ask what the field shows now.

I want one small helper that returns the `EditText` of the row showing a text. `typeDone` uses it to type, and a second helper uses it to return the field's current text as a `String`. The assertions then read `rowField`-style and `fieldText(cart, "Nordic Dining Chair", R.id.cart_item_et_qty)`. I could fold the text reading straight into the assertions with a local variable per check. That still leaves the lookup duplicated between typing and reading, and the next test that checks a field would copy the chain again. Sharing the lookup keeps typing and reading on the same path, so both always hit the same row, the first match from `row`.

Behaviour stays as it is. Both helpers still go through `row`, which takes the first matching row of the recycler list. The lookup happens at the moment of the call, not earlier. This matters because the assertions run right after `typeDone` without waiting for a reload, and they must see the restored value in the same row view. For example, after typing "-2" into the chairs' quantity, the old chain and the new `fieldText` both yield "3". After typing "many" into the room's quantity, both yield "1". No assertion is loosened: the expected strings and the order of steps are unchanged. The comment above those checks stays true, since the field is still read at once.

The helper name must not clash confusingly with the `field` parameter used throughout, so I name it `rowField`.

@@ -88,9 +88,19 @@
         return Host.rowsWith((ViewGroup) cart.findViewById(R.id.view_recyclerview), text).get(0);
     }
 
+    /** The edit field of the row showing the text. */
+    private static EditText rowField(Activity cart, String rowText, int field) {
+        return row(cart, rowText).findViewById(field);
+    }
+
+    /** The text that the field of the row showing the text holds now. */
+    private static String fieldText(Activity cart, String rowText, int field) {
+        return rowField(cart, rowText, field).getText().toString();
+    }
+
     /** Types into the field of the row showing the text and presses the keyboard's Done. */
     private static void typeDone(Activity cart, String rowText, int field, String value) {
-        EditText edit = row(cart, rowText).findViewById(field);
+        EditText edit = rowField(cart, rowText, field);
         edit.setText(value);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -194,9 +204,9 @@
         // A negative or non-numeric quantity puts back the value shown before, 3 for the chairs
         // and 1 for the room, and the field is checked at once without waiting for a load.
         typeDone(cart, "Nordic Dining Chair", R.id.cart_item_et_qty, "-2");
-        assertEquals("3", ((EditText) row(cart, "Nordic Dining Chair").findViewById(R.id.cart_item_et_qty)).getText().toString());
+        assertEquals("3", fieldText(cart, "Nordic Dining Chair", R.id.cart_item_et_qty));
         typeDone(cart, "Remove room", R.id.cart_room_et_qty, "many");
-        assertEquals("1", ((EditText) row(cart, "Remove room").findViewById(R.id.cart_room_et_qty)).getText().toString());
+        assertEquals("1", fieldText(cart, "Remove room", R.id.cart_room_et_qty));
 
         // A room quantity of 0 removes the room line on the server, leaving the three chairs.
         typeDone(cart, "Remove room", R.id.cart_room_et_qty, "0");
